The income screen's range picker and charts misbehave. Opening the calendar already switches the screen to a range even if the user cancels. A date tapped and then abandoned with Cancel or Back still rides along on the next request. There is no way back to the month view once a range is in use. Every full load appends another seven bars instead of replacing them. Tapping the "today" label injects fixed sample bars. A range result arriving after a failed load leaves the failure placeholder up.

The wanted behaviour:
- A calendar choice takes effect only when OK is pressed.
- Reopening the calendar shows the range that was actually confirmed.
- Tapping the range label returns to the month view.
- Each load shows exactly that load's seven values.

Right now the activity treats startDate and endDate as both the calendar's live selection and the request's range. onSingleSelected and onRangeSelected write straight into them. showCalendarDialog also assigns them on first open through the chained assignment with pendingStartDate and pendingEndDate. onRetry then sends type=1 with start_time and end_time whenever both are non-null. So merely opening the popup and pressing Cancel leaves a range in place, and every later onRetry carries it. The same holds for a range tapped and then abandoned. The pending fields are assigned there and nothing else in the file reads them, which looks like an unfinished attempt at exactly the separation I want.

I want the calendar to stage a choice and OK to confirm it. The selection callbacks should write only pendingStartDate and pendingEndDate. The tv_ok branch, which already checks dateSelected, copies the pending pair into startDate and endDate before dismissing and calling onRetry. startDate and endDate then mean "the range the user confirmed", and they stay null until OK is pressed. That makes getDateRangeText's "本月" fallback and onRetry's null check mean what they say.

There is a second half to this. The popup is built once and reused, so a selection made without OK would still show on the next opening. That would contradict what the request actually uses. One option is to revert the selection in the Cancel branch and in onBackPressed. That misses any other way the popup might close, such as an outside touch, which MultiPopupWindow probably allows. I would rather resynchronise whenever the popup opens. A small restoreCalendarSelection puts the confirmed range into the pending pair and calls selectRange on the adapter. If nothing is confirmed yet, it uses the default range instead, and it sets dateSelected. To do that on reuse, the CalendarView has to outlive the building block, so the local becomes a field. The anonymous swipe and arrow listeners then read the field, which is fine because it is assigned before they can fire. The default range, todayIndex whole days back through today truncated to midnight, is kept in two fields so it can be restored when nothing is confirmed.

On first open I call restoreCalendarSelection at the same point where selectRange ran before, ahead of computing calendarPosition and scrolling. If selectRange itself moves the list, the page and calendarPosition still end up consistent. On reuse it runs in a new else branch just before showAtLocation. The comment on calendarDialog says the popup keeps its selection between openings, which stops being true, so it has to say the selection is reset.

With the range now sticky only by the user's choice, the user also needs a way to leave it. There is no spare control in the layout that I can rely on. The range label tv_month_income is already the thing that shows "2024.01.01-2024.01.07收益: " or "本月收益: ", so making it tappable is the natural fit. showLoading registers the activity as its click listener, and onClick gets a case for it. If a range is confirmed, the case nulls both bounds and calls onRetry. A full response then goes through bindData, which writes "本月收益: " back into the label and redraws the month chart. When no range is confirmed the tap does nothing, so it never triggers a pointless reload.

That leads to the series handling. The field comment admits the lists grow on every load outside the interval bind. bindData calls add seven times on dayIncomeValues and monthIncomeValues without clearing. After two full loads, for example the first load and then a return from a range, each list holds fourteen values and setValues draws all of them. The reset action would make that happen routinely, so bindData has to clear each list right before refilling it, the way bindIntervalIncome already does for the month series. I place the clears inside the non-null checks. A response without a day block still leaves the previous day chart alone, matching how the labels behave.

The tv_today_income case in onClick appends 700, 85, 1, 20, 0, 450 and 7000 to the day series and redraws. On real data that turns seven bars into fourteen of fake numbers. It is sample code that belongs nowhere near a user, so I drop the case and the setOnClickListener call in showLoading. The todayIncomeText field is still assigned, since other code may expect it. Tapping the today label simply does nothing.

hasDateRange is a field set in onRetry and read in onSuccess. Once the user can fire a range request and then a reset request in quick succession, two responses can be in flight. The first to arrive would be bound according to whichever request was sent last. A range response could then go through bindData and overwrite the month label with "本月收益: " and the range total plus the currency text. The fix is a final local computed from the null check and captured by the anonymous subscriber, so each response is bound the way its own request asked. The field and its comment go away; nothing outside the class can see a private field.

bindData begins with hideNoData but bindIntervalIncome does not. Suppose the first full load succeeded, a later range request failed and showed the placeholder, and the next range request succeeds. The new figures are then drawn under the "加载失败~" placeholder. I add the same hideNoData call at the top of bindIntervalIncome and mention it in its comment.

A worked case helps to check this. Say the calendar is opened for the first time and Cancel is pressed. Today startDate and endDate are set to the default range, so the next onRetry sends type=1. The response goes through bindIntervalIncome, and the label reads the default dates. With the change, startDate stays null, that onRetry sends no type, bindData runs, and the label stays "本月收益: ". Now suppose a single day D is picked and OK pressed. onSingleSelected stages D twice, OK copies D into both bounds, and onRetry sends start_time D/1000 − 28800 and end_time D/1000 + 57600 − 1. These are exactly the values the present code sends, since the offsets are untouched.

Some edges need care. OK is reachable only from inside the popup, and every opening runs restoreCalendarSelection, so the pending pair is never null when OK copies it. If the request after OK fails, the confirmed range stays and onFailure leaves everything else as before. Tapping the range label after a failure resets to the month view and reloads. If that reload fails, the range is gone but the label still shows the old dates. That is tolerable, and the next retry loads the month view. If selectRange reports back through the selection listener, it only rewrites the pending pair with the same values.

The header comment says the popup sets startDate and endDate and that OK triggers the reload. It has to describe staging, confirming, dropping an unconfirmed choice and the label reset. The comment at the default range says it also sets the request bounds, and that must change too.

A test should pin down a few cases. Opening and cancelling leaves a later onRetry without type. A selection is sent only after OK. Reopening after an abandoned selection shows the confirmed or default range. Two consecutive full loads leave seven values in each series. The label tap sends a request without type only when a range was confirmed. Overlapping range and full requests each reach their own bind method.

@@ -2,9 +2,11 @@
  * Shows promotion income as a lifetime total plus two seven-value bar charts, one for the day and
  * one for the month or a chosen range. showLoading finds the charts and click targets, and onRetry
  * requests the data. The callback stores each response whole, then redraws either both sections
- * with bindData or only the range section with bindIntervalIncome, depending on whether a date
- * range was sent. A lazily built calendar popup, which needs a loaded response for its minimum
- * date, sets startDate and endDate. Its OK button triggers the range reload.
+ * with bindData or only the range section with bindIntervalIncome, depending on whether that
+ * request carried a date range. A lazily built calendar popup, which needs a loaded response for
+ * its minimum date, only stages a selection; its OK button confirms it into startDate and endDate
+ * and triggers the range reload, while Cancel, Back or any later opening drop an unconfirmed
+ * choice. Tapping the range label clears a confirmed range and reloads the whole month view.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -39,17 +41,31 @@
 public class TuiguangActivity2 extends BaseActivity implements DateSelectionListener {
 
     /**
-     * Built once on first open and reused, keeping its page and selection between openings.
+     * Built once on first open and reused, keeping its page between openings; its selection is
+     * reset to the confirmed range each time it opens.
      */
     private MultiPopupWindow calendarDialog;
     private TextView todayIncomeText;
     private MyBarChart dayChart;
     private MyBarChart monthChart;
     private ImageView calendarIcon;
+    /**
+     * Selection staged in the calendar; OK copies it into startDate and endDate.
+     */
     private Date pendingStartDate;
     private Date pendingEndDate;
     /**
-     * Range bounds for the request; null until the calendar opens or a date is picked.
+     * The calendar's preselected range, restored on opening while no range is confirmed.
+     */
+    private Date defaultStartDate;
+    private Date defaultEndDate;
+    /**
+     * Kept with the popup so every opening can reset its selection.
+     */
+    private CalendarView calendarView;
+    /**
+     * Confirmed range bounds for the request; null until OK is tapped in the calendar, and again
+     * after the range label resets to the month view.
      */
     private Date startDate;
     private Date endDate;
@@ -63,13 +79,8 @@
      */
     private int calendarPosition = 0;
     /**
-     * Set in onRetry and read when the response arrives to choose which bind method runs.
-     */
-    private boolean hasDateRange = false;
-
-    /**
-     * Chart series are appended to before setValues; the interval bind clears the month series
-     * first, while other loads grow these lists.
+     * Chart series are cleared and refilled with seven values before each setValues, so every
+     * load shows only its own bars.
      */
     private ArrayList<Float> dayIncomeValues = new ArrayList<>();
     private ArrayList<Float> monthIncomeValues = new ArrayList<>();
@@ -77,9 +88,12 @@
 
     /**
      * Redraws only the range section: the label shows the chosen dates and the total carries a "元"
-     * suffix. The month series is reset to exactly the seven interval values.
+     * suffix. The month series is reset to exactly the seven interval values. A failure placeholder
+     * from an earlier attempt is removed first.
      */
     private void bindIntervalIncome() {
+        hideNoData();
+
         // A response without an interval block leaves the range label and chart unchanged.
         if (data.getInterval() != null) {
             contentHelper.setText(R.id.tv_month_income, getDateRangeText() + "收益: ");
@@ -106,8 +120,8 @@
 
 
     /**
-     * Fills the lifetime total and, when present, the today and month sections, appending seven
-     * values to each series before setValues.
+     * Fills the lifetime total and, when present, the today and month sections, clearing each
+     * series before adding its seven values so repeated loads do not stack old bars.
      */
     private void bindData() {
         // Removes a failure placeholder from an earlier attempt before filling the figures.
@@ -119,6 +133,7 @@
             // The today and month totals append the currency text from the response, unlike the
             // "元" used for ranges.
             contentHelper.setText(R.id.tv_today_income_money, data.getDay().getTotal_money() + data.getTbmoney());
+            dayIncomeValues.clear();
             dayIncomeValues.add(Float.valueOf(data.getDay().getFirst_money()));
             dayIncomeValues.add(Float.valueOf(data.getDay().getSecond_money()));
             dayIncomeValues.add(Float.valueOf(data.getDay().getThird_money()));
@@ -131,6 +146,7 @@
         if (data.getInterval() != null) {
             contentHelper.setText(R.id.tv_month_income, "本月收益: ");
             contentHelper.setText(R.id.tv_month_income_money, data.getInterval().getTotal_money() + data.getTbmoney());
+            monthIncomeValues.clear();
             monthIncomeValues.add(Float.valueOf(data.getInterval().getFirst_money()));
             monthIncomeValues.add(Float.valueOf(data.getInterval().getSecond_money()));
             monthIncomeValues.add(Float.valueOf(data.getInterval().getThird_money()));
@@ -153,7 +169,7 @@
             calendarDialog.getHelper()
                     .setOnClickListener2(R.id.tv_ok, this)
                     .setOnClickListener2(R.id.tv_cancel, this);
-            final CalendarView calendarView = (CalendarView) calendarDialog.getHelper()
+            calendarView = (CalendarView) calendarDialog.getHelper()
                     .findView(R.id.cv_calendar);
 
             // Init today
@@ -192,11 +208,10 @@
             });
 
             // Default range: todayIndex whole days before today, through today, both truncated to
-            // midnight. It also sets startDate and endDate, so later requests carry a range.
-            startDate = pendingStartDate = CalendarUtils.truncateToDay(today.getTime() - todayIndex * 24L * 60 * 60 * 1000);
-            endDate = pendingEndDate = CalendarUtils.truncateToDay(today.getTime());
-            calendarView.getAdapter().selectRange(startDate, endDate);
-            dateSelected = true;
+            // midnight. It is only preselected; requests keep the month view until OK is tapped.
+            defaultStartDate = CalendarUtils.truncateToDay(today.getTime() - todayIndex * 24L * 60 * 60 * 1000);
+            defaultEndDate = CalendarUtils.truncateToDay(today.getTime());
+            restoreCalendarSelection();
 
             // Starts on the last page, the current month; this matches the hidden next arrow and
             // the maxDate title below.
@@ -229,11 +244,29 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // A reused popup drops any selection left without OK and shows the confirmed range.
+            restoreCalendarSelection();
+        }
 
         // Displays the popup over the activity root, whether newly built or reused.
         calendarDialog.showAtLocation(contentHelper.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Puts the confirmed range, or the default range when none is confirmed, back into the pending
+     * bounds and the calendar's selection.
+     */
+    private void restoreCalendarSelection() {
+        if (startDate != null && endDate != null) {
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+        } else {
+            pendingStartDate = defaultStartDate;
+            pendingEndDate = defaultEndDate;
+        }
+        calendarView.getAdapter().selectRange(pendingStartDate, pendingEndDate);
+        dateSelected = true;
     }
 
     @Override
@@ -246,7 +279,8 @@
         // Used as the setup hook: sets the toolbar title and finds the charts and tap targets.
         setupToolbar("推广收益", true, 0, "");
         todayIncomeText = (TextView) findViewById(R.id.tv_today_income);
-        todayIncomeText.setOnClickListener(this);
+        // The range label doubles as the way back from a confirmed range to the month view.
+        findViewById(R.id.tv_month_income).setOnClickListener(this);
         dayChart = (MyBarChart) findViewById(R.id.mybarchart_day);
         monthChart = (MyBarChart) findViewById(R.id.mybarchart_month);
 
@@ -284,13 +318,13 @@
         // With a range, type=1 is sent with epoch-second bounds shifted by -28800 and +57600 - 1.
         // For one day starting at T seconds, that covers T-28800 through T+57599, or 86,400
         // seconds.
-        if (startDate != null && endDate != null) {
-            hasDateRange = true;
+        // Captured per request, so a response is bound the way its own request asked even when a
+        // later request is already on its way.
+        final boolean rangeRequest = startDate != null && endDate != null;
+        if (rangeRequest) {
             params.addParam("type", "1")
                     .addParam("start_time", startDate.getTime() / 1000 - 28800L)
                     .addParam("end_time", endDate.getTime() / 1000 + 57600L - 1L);
-        } else {
-            hasDateRange = false;
         }
         ApiClient api = ApiClient.getInstance();
         addSubscription(api.getTuiguangIncome(params.toParamString(), new LoadingSubscriber<TuiGuangNew>(this, "数据加载中...") {
@@ -302,7 +336,7 @@
 
                 // Range responses refresh only the interval section, while full responses redraw
                 // both charts.
-                if (hasDateRange) {
+                if (rangeRequest) {
                     bindIntervalIncome();
                 } else {
                     bindData();
@@ -326,15 +360,16 @@
 
     @Override
     public void onSingleSelected(@NonNull Date paramDate) {
-        startDate = paramDate;
-        endDate = paramDate;
+        // Staged only; OK confirms it into startDate and endDate.
+        pendingStartDate = paramDate;
+        pendingEndDate = paramDate;
         dateSelected = true;
     }
 
     @Override
     public void onRangeSelected(@NonNull Date start, @NonNull Date end) {
-        startDate = start;
-        endDate = end;
+        pendingStartDate = start;
+        pendingEndDate = end;
         dateSelected = true;
     }
 
@@ -359,9 +394,11 @@
                 showCalendarDialog();
                 break;
             case R.id.tv_ok:
-                // OK reloads with the selected range after closing the popup; otherwise a toast
-                // asks for a range.
+                // OK confirms the staged range and reloads with it after closing the popup;
+                // otherwise a toast asks for a range.
                 if (dateSelected) {
+                    startDate = pendingStartDate;
+                    endDate = pendingEndDate;
                     calendarDialog.dismiss();
                     onRetry();
                 } else {
@@ -371,15 +408,15 @@
             case R.id.tv_cancel:
                 calendarDialog.dismiss();
                 break;
-            case R.id.tv_today_income:
-                dayIncomeValues.add(700f);
-                dayIncomeValues.add(85f);
-                dayIncomeValues.add(1f);
-                dayIncomeValues.add(20f);
-                dayIncomeValues.add(0f);
-                dayIncomeValues.add(450f);
-                dayIncomeValues.add(7000f);
-                dayChart.setValues(dayIncomeValues);
+            case R.id.tv_month_income:
+                // Drops a confirmed range and reloads the full response, which redraws the month
+                // section under its "本月收益" label.
+                if (startDate != null && endDate != null) {
+                    startDate = null;
+                    endDate = null;
+                    onRetry();
+                }
+                break;
         }
     }
 
